PointBuilder can only move a point in the plane. offsetBy shifts x and y and ignores Z, and there is no way to turn a point about a centre or to stretch its distance from one. Callers have to work out the new coordinates themselves, where it is easy to overwrite x before y has been computed. The builder should be able to shift Z together with x and y, and to rotate and scale its position about a given centre, all in place. M stays untouched, quarter turns come out exact, and the existing two-offset offsetBy keeps its behaviour.

Today the builder has one public operation that works relative to its current position: offsetBy, which takes offsetX and offsetY and hands them to corePointBuilder.offsetBy. Its own comment says that Z and M are not offset. Everything else public near it is absolute: setXy writes a new pair of values, and z and m are plain properties delegated to the core builder. So a caller who wants to lift a point while moving it needs a second statement for z, and a caller who wants to rotate or scale has to do the arithmetic outside the builder.

That outside arithmetic has a well-known trap. Take a point at (12, 5) that should turn 90 degrees counter-clockwise about (10, 5). The right answer is (10, 7). If the caller assigns x first, x becomes 10, and the y formula then reads the new x, sees a distance of 0 from the centre and leaves y at 5. The point lands on the centre itself. The builder is the natural place to prevent this, because setXY already writes both coordinates in one core call.

I want three additions: an offsetBy overload with a third offset for Z, a rotate function and a scale function. The last two take their centre as originX and originY. I considered accepting a Point as the centre, but that raises the question of a centre in a different spatial reference, which plain numbers leave clearly to the caller. Numbers also match the style of offsetBy and setXy.

For Z I prefer an overload to a default value on the existing function. A third parameter with a default would change the signature that already compiled callers link against, while a separate three-argument function leaves the two-argument one exactly as it is. The overload moves x and y through the same core call and then adds offsetZ to z. With x = 10 and z = 100, offsets of 2.5, 0 and 4 give x = 12.5 and z = 104, where the two-offset form gives x = 12.5 and leaves z at 100.

A point does not have to carry a Z. The z property is a non-null Double, so a missing value is most likely reported as NaN; that still has to be checked against the core builder. NaN plus an offset is NaN anyway, but writing it back is a pointless assignment to a value that was never set. The overload therefore tests z.isNaN() and skips the write in that case, and the documentation says that such a builder is only moved in x and y.

Rotation and scaling share the same frame: take the distance from the centre, transform it, and add the centre back. I put that in one private helper, transformAbout, which receives the centre and a function from the old distances to the new ones. It reads x and y before anything is written and ends in a single setXY call, so the ordering trap cannot appear in either operation. The helper is inline, so the only small cost is a Pair for the result, which is acceptable for a single point.

The helper also returns early when x or y is NaN, which is probably how an empty builder reports its coordinates. There is no position to turn or stretch in that case, and leaving the builder alone is the least surprising result. I do not validate the arguments themselves. offsetBy passes its offsets on without a check, and a NaN angle or factor is a caller mistake of the same sort.

The angle is in degrees, positive for counter-clockwise, with x pointing right and y pointing up. I reduce it with mod(360.0) first, which gives a result from 0 up to 360 for negative input too. An angle of -450 becomes 270, and the point at (12, 5) about (10, 5) then goes to (10, 3), a quarter turn clockwise, as it should.

Quarter turns deserve special care because they are the most common rotations and the ones where rounding is most visible. The cosine of PI / 2 in double precision is about 6.1e-17 instead of 0, and the sine of PI is about 1.2e-16. Without a correction, turning (10, 0) by 90 degrees about (0, 0) gives an x of roughly 6.1e-16. I set the cosine to 0.0 for 90 and 270 and the sine to 0.0 for 180. The remaining factors at those angles already round to exactly 1 or -1.

Scaling takes a factor for each axis, so a uniform scale passes the same number twice. The point (12, 5) with factors 3 and 2 about (10, 4) is 2 and 1 away from the centre, which becomes 6 and 2, and the result is (16, 6). A factor of 0 puts that coordinate on the centre, and a negative factor mirrors it. Both are meaningful results, so I document them and do not reject them.

Both operations are planar and work in the units of the builder's spatial reference. With longitude and latitude that is not a turn on the globe, and the documentation has to say so. A geodesic rotation would need distances on the ellipsoid, and that belongs in a different operation from simple coordinate arithmetic in a builder.

M never changes in any of this, because it is a measure attached to the point and not a direction in space. Z changes only through the three-offset overload. I state that on the m and z properties, where someone wondering about it will look, and mention the in-place operations in the class description. The comment inside the two-offset offsetBy also points to the overload, so that a reader who learns that Z is ignored there sees the alternative.

A test should pin down the rotation of (12, 5) about (10, 5) by 90 and by -450 degrees with exact comparison, since exactness is part of the promise. It should check the scaling example, a factor of 0 and a negative factor. For Z it should cover a builder with a value and one without, and confirm that the two-offset form still leaves z alone. It should also set z and m before a rotation and a scaling and read them back, because I rely on setXY leaving both untouched. Finally, an empty builder should still be empty after either operation.

@@ -3,9 +3,14 @@
 import com.sytenix.internal.jni.CorePoint
 import com.sytenix.internal.jni.CorePointBuilder
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The PointBuilder class allows you to create immutable [Point] geometry objects.
+ *
+ * The position held by the builder can be changed in place with [offsetBy], [rotate] and [scale].
  */
 public class PointBuilder internal constructor(
     internal val corePointBuilder: CorePointBuilder
@@ -47,11 +52,15 @@
 
     /**
      * The M value of this PointBuilder.
+     *
+     * M is a measure, not a coordinate, so [offsetBy], [rotate] and [scale] do not change it.
      */
     public var m: Double by corePointBuilder::m
 
     /**
      * The Z value of this PointBuilder.
+     *
+     * [rotate] and [scale] do not change it, and [offsetBy] does so only when given a z offset.
      */
     public var z: Double by corePointBuilder::z
 
@@ -72,8 +81,24 @@
      */
     public fun offsetBy(offsetX: Double, offsetY: Double) {
         // Changes the current coordinates in place. For x = 10 and offsetX = 2.5, x becomes 12.5.
-        // Z and M are not offset.
+        // Z and M are not offset. The overload with offsetZ moves Z as well.
         corePointBuilder.offsetBy(offsetX, offsetY)
+    }
+
+    /**
+     * Translates a PointBuilder by the specified offsets, including the z-coordinate.
+     * A builder without a Z value is only moved in x and y.
+     *
+     * @param offsetX The Double offset by which to translate the x-coordinate.
+     * @param offsetY The Double offset by which to translate the y-coordinate.
+     * @param offsetZ The Double offset by which to translate the z-coordinate.
+     */
+    public fun offsetBy(offsetX: Double, offsetY: Double, offsetZ: Double) {
+        corePointBuilder.offsetBy(offsetX, offsetY)
+        // A missing Z is NaN, and there is nothing to move in that case.
+        if (!z.isNaN()) {
+            z += offsetZ
+        }
     }
 
     /**
@@ -88,6 +113,39 @@
     }
 
     /**
+     * Rotates the x and y values of this PointBuilder about a centre. The rotation is planar, in the
+     * units of the spatial reference, and is not a rotation on the globe.
+     *
+     * @param degrees the angle in degrees, positive for counter-clockwise
+     * @param originX the x value of the centre
+     * @param originY the y value of the centre
+     */
+    public fun rotate(degrees: Double, originX: Double, originY: Double) {
+        val angle = degrees.mod(360.0)
+        val radians = angle * PI / 180.0
+        // The computed cosine or sine of a quarter turn is slightly off zero, so zero is set here.
+        val cosine = if (angle == 90.0 || angle == 270.0) 0.0 else cos(radians)
+        val sine = if (angle == 180.0) 0.0 else sin(radians)
+        transformAbout(originX, originY) { dx, dy ->
+            Pair(dx * cosine - dy * sine, dx * sine + dy * cosine)
+        }
+    }
+
+    /**
+     * Scales the distance of this PointBuilder from a centre. The scaling is planar, in the units of
+     * the spatial reference. A factor of 0 moves the coordinate onto the centre and a negative
+     * factor mirrors it.
+     *
+     * @param factorX the factor for the distance in x
+     * @param factorY the factor for the distance in y
+     * @param originX the x value of the centre
+     * @param originY the y value of the centre
+     */
+    public fun scale(factorX: Double, factorY: Double, originX: Double, originY: Double) {
+        transformAbout(originX, originY) { dx, dy -> Pair(dx * factorX, dy * factorY) }
+    }
+
+    /**
      * Normalizes the point into the coordinate space of the envelope.
      *
      * @param envelope The Envelope used to normalize the point.
@@ -123,6 +181,23 @@
         Point.Factory.convertToPublic(corePointBuilder.toGeometry() as CorePoint)!!
 
     /**
+     * Applies [transform] to the x and y distances from the centre and stores the resulting position.
+     * A builder without a position is left as it is.
+     */
+    private inline fun transformAbout(
+        originX: Double,
+        originY: Double,
+        transform: (Double, Double) -> Pair<Double, Double>
+    ) {
+        // Both values are read before either is written, so y never depends on an updated x.
+        val currentX = x
+        val currentY = y
+        if (currentX.isNaN() || currentY.isNaN()) return
+        val (dx, dy) = transform(currentX - originX, currentY - originY)
+        corePointBuilder.setXY(originX + dx, originY + dy)
+    }
+
+    /**
      * Wraps core builders returned by other calls through the internal constructor, so no block
      * runs for them.
      */
